When a space that uses a photo wallpaper is updated to a different photo or another kind of wallpaper, the previous photo file stays on disk and no row refers to it any more. Updating a space should clean up the replaced photo, so that unused images do not accumulate.

At present update converts the Space with spaceMapper.toEntity, writes it with spaceDao.update and logs it. It never looks at the wallpaper the row had before the write. If that wallpaper was a Wallpaper.MyPhotos and the new one differs, the stored filePath is overwritten and its file is left behind. A later delete does not help, because it passes on the path of the space it is given, which by then is probably the new one.

The old path has to come from the database, because the Space passed in carries only the new wallpaper. I therefore read the row with spaceDao.getById before the write. The alternative is to leave the cleanup to callers, but this class already takes care of photo files on insert and delete, so update belongs with them. The deletion comes after spaceDao.update, so if the write throws, the row still points to a file that exists.

Take a stored path of photos/7 and an update that carries photos/new. Today the row changes to photos/new and the file photos/7 remains. With the change, the row ends up the same and deleteFile receives photos/7. If the update only alters other settings and still carries photos/7, the two paths are equal and the file must stay. If the new wallpaper is not a photo, the new path is null, which differs from photos/7, so the old file is deleted. If no row has that id, there is no old wallpaper and nothing is deleted.

The comparison assumes that two rows do not share one photo file. This is probably so, since insert names each file after its row id, but it is worth checking for photos assigned through update. The read and the write are also two separate DAO calls, so concurrent updates of one space could still miss a file. Tests should cover a changed photo, an unchanged photo, a switch to a non-photo wallpaper and a failing write. The header comment also needs to mention update, as it credits only insert and delete with managing files.

@@ -1,9 +1,10 @@
 /*
  * Keeps spaces in a database DAO in step with the Space model, using spaceMapper to convert both
  * ways. A collector started at construction copies the DAO's spaces flow into a state flow that
- * callers observe. One-shot reads and writes switch to the IO dispatcher. Insert and delete also
- * manage photo wallpaper files: insert renames the file after the new row id and stores the new
- * path, while delete passes the file path to WallpaperImagesProvider.deleteFile.
+ * callers observe. One-shot reads and writes switch to the IO dispatcher. Insert, update and delete
+ * also manage photo wallpaper files: insert renames the file after the new row id and stores the
+ * new path, update deletes the stored photo when the space stops using it, and delete passes the
+ * file path to WallpaperImagesProvider.deleteFile.
  */
 package com.motorola.database.datasource
 
@@ -118,8 +119,16 @@
     override suspend fun update(space: Space) = withContext(Dispatchers.IO) {
         // Shadows the parameter, so from here space is the entity that is written and logged.
         val space = spaceMapper.toEntity(space)
+        // Read before the write, because the update overwrites the stored path of the old photo.
+        val oldWallpaper = spaceDao.getById(space.id)?.launcherSettings?.wallpaper
         spaceDao.update(space)
         Log.i("SP.Spaces", "Space updated - $space")
+
+        // The new path is null when the new wallpaper is not a photo, so the old file goes then too.
+        val newFilePath = (space.launcherSettings.wallpaper as? Wallpaper.MyPhotos)?.filePath
+        if (oldWallpaper is Wallpaper.MyPhotos && oldWallpaper.filePath != newFilePath) {
+            WallpaperImagesProvider.deleteFile(oldWallpaper.filePath)
+        }
         return@withContext
     }
 
